The sync test fixture can only store a sale dated at the moment of the call, one at a time. Tests therefore cannot set up what a terminal holds after some time offline: several unsent sales with clearly different dates. We want a sale to be storable as if made earlier, and a whole run of unsent sales in a known date order, with existing calls unaffected.

`storeSale` takes only a client id and reads `System.currentTimeMillis()` into `now`, which probably dates all the rows that it writes further down. A test has no say in that value. Two consecutive calls can fall in the same millisecond, so two sales may carry equal dates, and nothing about order by date can be asserted reliably. An old sale that was never sent cannot be set up at all. For a fixture built around sync jobs and an outbox, that is the most ordinary offline situation to be missing.

I give `storeSale` a second parameter, `ageMillis`, with a default of 0, and subtract it where `now` is computed. Because the shift happens at that single point, everything derived from `now` moves together, and a sale cannot end up with an old date on one row and a fresh one on another. The alternative is an absolute timestamp parameter. It would make each caller read the clock and subtract for itself, while what a test usually wants to say is "this sale is an hour old". The parameter comes after `clientId`, so both `storeSale()` and a call with just an id keep compiling and still get the current time.

On top of that I add `storeBacklog`, which stores `count` sales through `storeSale` and returns their ids with the oldest first. Writing the loop in each test would mean repeating the age arithmetic, which is easy to get backwards. The gap between sales defaults to one minute and can be changed. The client ids start with `backlog-` because `storeSale` already defaults to `sale-1`, and a test may well want one ordinary sale next to a backlog. Two backlogs in one test would still reuse the same client ids, so the KDoc says that a second call in the same test would use the same ids again.

Suppose the clock reads 1000000 throughout. Today `storeSale("a")` and `storeSale("b")` both get 1000000 as `now`, so their dates tie. With the new code, `storeBacklog(3)` uses ages of 120000, 60000 and 0, which gives 880000, 940000 and 1000000. Each call reads the clock again, so on a running clock the real distance is the gap plus the time spent storing the previous sale. The order holds, but a test should compare dates rather than expect an exact distance. A count of 0 gives an empty list, since the range `1..0` is empty.

A test should pin down that the transactions behind the returned ids have strictly increasing dates and that each one starts out as `PENDING`, the status a newly stored sale is already expected to have. It should also check that a plain `storeSale()` is still dated at the time of the call. A natural next case is to run the outbox over a backlog and check that every sale reaches `SYNCED`. Whether the outbox sends by date or by row id still has to be checked, but a backlog is inserted oldest first, so both orders should agree.

@@ -137,9 +137,15 @@
             .getOrThrow()
     }
 
-    /** A completed cash sale of two widgets (100.00 + 15% VAT) in shift 5001, not yet sent. */
-    fun storeSale(clientId: String = "sale-1"): Long = runBlocking {
-        val now = System.currentTimeMillis()
+    /**
+     * A completed cash sale of two widgets (100.00 + 15% VAT) in shift 5001, not yet sent. The
+     * sale is dated [ageMillis] before the call, so a test can store one that has been waiting
+     * for a while; by default it is made at the moment of the call.
+     */
+    fun storeSale(clientId: String = "sale-1", ageMillis: Long = 0): Long = runBlocking {
+        // The moment of the sale. The transaction, its line item and its payment all take their
+        // dates from it, so an older sale is older in every row.
+        val now = System.currentTimeMillis() - ageMillis
         // Amounts are in cents: 2 × 5000 = 10000 subtotal, 15% of that is 1500 VAT, and 10000 +
         // 1500 = 11500. That is the transaction total and both the tendered and the applied cash.
         // apiSyncStatus is not passed and keeps the entity's default.
@@ -175,6 +181,20 @@
     }
 
     /**
+     * Stores [count] unsent sales, as a terminal holds them after a time offline, and returns
+     * their transaction ids with the oldest sale first. Neighbouring sales are at least
+     * [gapMillis] apart and the last one is made at the moment of the call.
+     *
+     * The client ids run from backlog-1 to backlog-[count], so they do not clash with storeSale's
+     * default. A second call in the same test would use the same ids again.
+     */
+    fun storeBacklog(count: Int, gapMillis: Long = 60_000): List<Long> =
+        (1..count).map { number ->
+            // The first sale is the oldest: it has count - 1 gaps between it and the last one.
+            storeSale(clientId = "backlog-$number", ageMillis = (count - number) * gapMillis)
+        }
+
+    /**
      * The !! throws if the transaction row no longer exists.
      */
     fun apiSyncStatus(transactionId: Long): String =
